The podcast screen's bottom-sheet player is drawn by long inline blocks inside the service callback, the seek bar listener, the sheet callback and three event collectors. The minutes-and-seconds arithmetic, the steps that show the sheet and make room under the list, and the choice between the play and pause icons are each written out several times, so any change to the player has to be repeated and is easy to miss in one place. Restructure this so each rule is stated once and each event's handling can be read by itself. Everything the user sees must stay the same.

The player sheet is updated from many places, and each one carries its own copy of the rules. The `PlayerInfos` collector alone sets progress, title, status label, two time labels and two icons, and then handles the end of an episode, all inside one lambda. The `PodcastContoller` and `ToggleControl` collectors add two more inline bodies, and the service callback, the seek bar listener and the sheet callback repeat parts of the same work.

The clearest repetition is the time text. The same `%02d:%02d` expression, with minutes from `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds found by subtraction, appears for the total time, for the current time and again in the seek bar preview. If someone wants to change how times look, three expressions have to change together, and nothing in the code ties them to each other.

Showing the sheet is the second case. The service callback makes it visible and gives the list a bottom margin of 50, and both the `PodcastContoller` and `ToggleControl` collectors do the same when the sheet is `GONE`. The two halves belong together, because a visible sheet without the margin would probably cover the last rows. I want one function that does both, and a matching one that hides the sheet and sets the margin back to 0.

These copies are not quite identical, though. The service callback sets visibility and margin without looking at the current state, while the collectors act only when the sheet is `GONE`. If I put the `GONE` check into the only show function, a sheet that starts out visible would never receive its margin from the service callback. So `showPlayerSheet` stays unconditional, and `revealPlayerSheet` wraps it with the check for the two event handlers.

The play and pause icons need the same care. The collector shows pause when `isPlaying && !isEnded`, whereas the sheet callback on collapse looks only at the `isPlaying` field. I share the mapping from a boolean to a drawable in `playPauseIcon`, but each caller still supplies its own condition. An event with both `isPlaying` and `isEnded` true would therefore show the play icon first, and a later collapse would choose pause, exactly as now. Whether that combination ever occurs depends on the sender of the events, and changing it is a behaviour question that does not belong in a restructuring.

For the time text I add `formatTime` to the companion object. Take a `totalTime` of 3725000 milliseconds. The present lines compute 62 minutes and 3725 minus 3720, which is 5 seconds, and show `62:05`. The new function computes the same two values and returns `62:05` as well. A `currentTime` of 65000 gives `01:05` both ways. Minutes still run past 59, and the default locale is still used for the digits.

Negative times take a separate path today, and I keep it. If `currentTime` is -1 while `totalTime` is 600000, the condition fails, so `durationText` receives the saved `currentTime` string and `titleText` receives `00:00`. The new code makes the same comparison before formatting anything, so `formatTime` never sees a negative value from that handler. The seek bar preview also keeps its `p!! >= 0` check around the call.

The field `currentTime` is easy to confuse with the event property of the same name: the field holds the duration text of the last started episode, while the event property is an elapsed position in milliseconds. Moving the code into a function that takes the event as `info` helps here, because `info.currentTime` and plain `currentTime` then read as two different things. I leave the public field's name alone, since other classes hold a `PodCastListActivity` and may read it.

Order matters in a few places. Setting `seekBar.progress` can trigger the seek bar listener, which may write a preview into `titleText`. At present the progress is set before the time labels, and at the end of an episode the progress goes to 0 before `titleText` is set to `00:00`. The new handler keeps both sequences, so the final text is still the one the event asks for. In the service callback the title is now set after the margin instead of between the visibility and the margin, which makes no visible difference because they touch different views within the same call.

The play request keeps its two outcomes. When `podPlayer?.url` equals the requested URL, the handler passes the current playing state back through `setPlaying` and starts nothing. Otherwise it stores the duration, shows it with `00:00` as the elapsed time, sets the label to `Buffering...` and starts `PodCastService` with the same action and the same `podcast` and `podcastTitle` extras. I put the second outcome into its own function, `startEpisode`, because it is the only part of the handler that talks to the service by intent.

Collapsing an expanded sheet is also written twice, at the end of an episode and in `onBackPressed`. A small function can collapse the sheet and report whether it did so. `onBackPressed` then goes on to finish the screen only when the answer is false, which matches the present `if` and `else`. A click handler elsewhere calls `activity.onBackPressed()`, so that method keeps its signature and its result.

I considered moving all of this into a separate presenter class for the sheet. That would be a cleaner boundary, but the handlers need `binding`, `podPlayer`, `podcastAdapter`, `sheetBehavior` and the flags `isPlaying` and `isSheetExpanded`, so the new class would have to hold the activity or receive most of its state. Private methods on the activity give readable names and single definitions without that coupling, and they do not prevent a later extraction.

The collectors themselves stay where they are, with the same `filterIsInstance` and `collectLatest` calls. The extracted handlers are ordinary functions that do not suspend, just as the present bodies contain no suspending calls, so `collectLatest` has no new point at which it could cancel one halfway. An exception thrown by a handler also still surfaces inside the same coroutine, and not in the `try` that surrounds the `launch` calls.

A unit test should pin `formatTime` at 0, 65000 and 3725000, expecting `00:00`, `01:05` and `62:05` in an English locale. The sheet deserves a screen test that sends events and checks a few cases: negative times fall back to the saved duration, an expanded sheet keeps its expand icon while playback updates arrive, and a hidden sheet gains both visibility and margin on a play request. Back on an expanded sheet should collapse it without closing the screen, and a second Back should close the screen.

@@ -304,6 +304,26 @@
 
         val INITIAL_STATE = 0
 
+        /**
+         * Bottom margin of the list, in dp, while the player sheet is shown.
+         */
+        private const val SHEET_LIST_MARGIN_DP = 50
+
+        private const val ZERO_TIME = "00:00"
+
+        /**
+         * Formats milliseconds as mm:ss with minutes not capped at 59. Example: 3725000 ms gives
+         * 62 minutes and 3725 - 3720 = 5 seconds, shown as "62:05".
+         */
+        fun formatTime(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+
+        private fun playPauseIcon(playing: Boolean): Int =
+            if (playing) R.drawable.ic_pause_black_24dp else R.drawable.ic_play_arrow_black_24dp
+
 
         /**
          * Only the bottom value is converted from dp to pixels; left, top and right are applied as
@@ -380,18 +400,14 @@
                 // sheet is hidden.
                 if (!(podPlayer?.isPlaying() == true && podPlayer?.isPrepared() == true)) {
 
-                    binding.bottomsheet.bottomSheet.visibility = View.GONE
-                    var recyclerView = binding.podcastRecyclerView
-                    setRecyclerMargins(this@PodCastListActivity,recyclerView,0,0,0,0)
+                    hidePlayerSheet()
 
                 } else {
-                    binding.bottomsheet.bottomSheet.visibility = View.VISIBLE
+                    showPlayerSheet()
 
                     // The title comes from the shared service and may be null, leaving the text
                     // empty.
                     binding.bottomsheet.startText.setText(if (podPlayer != null) PlayerConnector.service?.podcastTitle else null)
-                    var  recyclerView = binding.podcastRecyclerView
-                    setRecyclerMargins(this@PodCastListActivity,recyclerView,0,0,0, 50)
 
                 }
             }
@@ -443,10 +459,7 @@
                 if (podPlayer != null && podPlayer?.getDurationForPercent(progress) != -1L) {
                     val p = podPlayer?.getDurationForPercent(progress)
                     if (p!! >= 0) {
-                        binding.bottomsheet.titleText.setText(java.lang.String.format(Locale.getDefault(),"%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(p),
-                            TimeUnit.MILLISECONDS.toSeconds(p) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(p))))
+                        binding.bottomsheet.titleText.setText(formatTime(p))
                     }
 
                 }
@@ -492,13 +505,7 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED->{
                         this@PodCastListActivity.isSheetExpanded =false
-                        if(isPlaying) {
-                            binding.bottomsheet.nextIcon.setImageResource(R.drawable.ic_pause_black_24dp)
-
-                        } else {
-                            binding.bottomsheet.nextIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-
-                        }
+                        binding.bottomsheet.nextIcon.setImageResource(playPauseIcon(isPlaying))
                     }
                 }
             }
@@ -552,67 +559,7 @@
             // lifecycleScope cancels all three collectors when the activity is destroyed.
             lifecycleScope.launch {
                 EventBus.events.filterIsInstance<PlayerInfos>().collectLatest {
-                    this@PodCastListActivity.isPlaying =it.isPlaying
-                    // Progress is not pushed while the seek bar holds focus.
-                    if(!binding.bottomsheet.seekBar.isFocused)
-                        binding.bottomsheet.seekBar.progress  =(it.percentage.toInt())
-                    binding.bottomsheet.startText.setText(it.getPlayingString())
-                    binding.bottomsheet.labelText.setText( "Now Playing")
-
-                    // Times are in milliseconds and shown as mm:ss with minutes not capped at 59:
-                    // totalTime 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, shown as
-                    // "62:05".
-                    if (it.currentTime >= 0 && it.totalTime >= 0) {
-                        binding.bottomsheet.durationText.setText(String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(it.totalTime),
-                            TimeUnit.MILLISECONDS.toSeconds(it.totalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                        it.totalTime))
-                        ))
-                        binding.bottomsheet.titleText.setText(String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(it.currentTime),
-                            TimeUnit.MILLISECONDS.toSeconds(it.currentTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
-                                        it.currentTime))
-                        ))
-                    } else {
-                        // A negative time falls back to the duration text saved from the last
-                        // PodcastContoller event.
-                        binding.bottomsheet.durationText.setText(currentTime)
-                        binding.bottomsheet.titleText.setText("00:00")
-                    }
-
-                    // prevIcon always follows the playing state; nextIcon follows it only while
-                    // the sheet is collapsed.
-                    if (it.isPlaying && !it.isEnded) {
-
-                        binding.bottomsheet.prevIcon.setImageResource(R.drawable.ic_pause_black_24dp)
-                        if(!isSheetExpanded) {
-                            binding.bottomsheet.nextIcon.setImageResource(R.drawable.ic_pause_black_24dp)
-
-                        }
-                    } else {
-                        binding.bottomsheet.prevIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                        if(!isSheetExpanded) {
-
-                            binding.bottomsheet.nextIcon.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                        }
-                    }
-
-                    // On end, progress and elapsed time reset, list rows are redrawn and an
-                    // expanded sheet is collapsed.
-                    if (it.isEnded) {
-                        binding.bottomsheet.seekBar.progress = (0)
-                        podcastAdapter?.notifyDataSetChanged()
-                        binding.bottomsheet.titleText.setText("00:00")
-                        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        }
-                    }
+                    renderPlayerInfos(it)
                 }
 
             }
@@ -623,37 +570,7 @@
                 // margin, if it was hidden.
                 EventBus.events.filterIsInstance<PodcastContoller>().collectLatest {
 
-                    binding.bottomsheet.startText.setText(it.getTitle())
-
-                    if(binding.bottomsheet.bottomSheet.visibility==View.GONE) {
-                        binding.bottomsheet.bottomSheet.visibility= View.VISIBLE
-                        var recyclerView = binding.podcastRecyclerView
-                        setRecyclerMargins(this@PodCastListActivity,recyclerView,0,0,0, 50)
-                    }
-                    // If the URL matches what the controller already holds, no new start is sent;
-                    // the current state goes through setPlaying. Otherwise the service is started
-                    // in the foreground with the URL and title extras. duration must not be null
-                    // on this path.
-                    if (podPlayer?.url.equals(it.url)) {
-                        podPlayer?.let { player -> player.setPlaying(player.isPlaying()!!) }
-                    } else {
-                        // Remembered so later PlayerInfos events with negative times can still
-                        // show this duration.
-                        currentTime = it.duration
-                        binding.bottomsheet.durationText.setText(currentTime)
-                        binding.bottomsheet.titleText.setText("00:00")
-                        binding.bottomsheet.labelText.setText( "Buffering...")
-                        val i = Intent(this@PodCastListActivity, PodCastService::class.java)
-
-                        i.putExtra("podcast", it.url)
-                        i.putExtra("podcastTitle", it.getTitle())
-
-                        // The extras carry the URL and title under the keys podcast and
-                        // podcastTitle, and this action asks the service to start in the
-                        // foreground.
-                        i.action = "in.quaralix.prep.action.startforeground"
-                        startService(i)
-                    }
+                    handlePlayRequest(it)
 
 
                 }
@@ -668,17 +585,7 @@
                 // or hide its progress; the sheet is revealed as for a play request.
                 EventBus.events.filterIsInstance<ToggleControl>().collectLatest {
 
-                    val adapter = podcastAdapter
-                    if (adapter != null) {
-                        adapter.showProgress = it.isBuffering()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    if(binding.bottomsheet.bottomSheet.visibility==View.GONE) {
-                        binding.bottomsheet.bottomSheet.visibility= View.VISIBLE
-                        var recyclerView = binding.podcastRecyclerView
-                        setRecyclerMargins(this@PodCastListActivity,recyclerView,0,0,0, 50)
-                    }
+                    renderBuffering(it)
 
                 }
 
@@ -701,9 +608,7 @@
      * first when it is the task root so the user lands there instead of leaving the task.
      */
     override fun onBackPressed() {
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        } else {
+        if (!collapseExpandedSheet()) {
             try {
                 if (!isTaskRoot) {
                     finish()
@@ -718,6 +623,122 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the sheet and keeps room for it below the list, whatever its current visibility.
+     */
+    private fun showPlayerSheet() {
+        binding.bottomsheet.bottomSheet.visibility = View.VISIBLE
+        setRecyclerMargins(this, binding.podcastRecyclerView, 0, 0, 0, SHEET_LIST_MARGIN_DP)
+    }
+
+    private fun hidePlayerSheet() {
+        binding.bottomsheet.bottomSheet.visibility = View.GONE
+        setRecyclerMargins(this, binding.podcastRecyclerView, 0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the sheet only if it is hidden, so repeated events do not request new layouts.
+     */
+    private fun revealPlayerSheet() {
+        if (binding.bottomsheet.bottomSheet.visibility == View.GONE) {
+            showPlayerSheet()
+        }
+    }
+
+    /**
+     * Returns true when the sheet was expanded and is now asked to collapse, false otherwise.
+     */
+    private fun collapseExpandedSheet(): Boolean {
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        return true
+    }
+
+    private fun showTimes(elapsed: String, duration: String) {
+        binding.bottomsheet.durationText.setText(duration)
+        binding.bottomsheet.titleText.setText(elapsed)
+    }
+
+    /**
+     * Draws one playback update. Progress is set before the time labels, because the seek bar
+     * listener may write its own preview into titleText.
+     */
+    private fun renderPlayerInfos(info: PlayerInfos) {
+        val sheet = binding.bottomsheet
+        isPlaying = info.isPlaying
+        // Progress is not pushed while the seek bar holds focus.
+        if (!sheet.seekBar.isFocused) {
+            sheet.seekBar.progress = info.percentage.toInt()
+        }
+        sheet.startText.setText(info.getPlayingString())
+        sheet.labelText.setText("Now Playing")
+
+        if (info.currentTime >= 0 && info.totalTime >= 0) {
+            showTimes(formatTime(info.currentTime), formatTime(info.totalTime))
+        } else {
+            // A negative time falls back to the duration text saved from the last
+            // PodcastContoller event.
+            showTimes(ZERO_TIME, currentTime)
+        }
+
+        // prevIcon always follows the playing state; nextIcon follows it only while the sheet is
+        // collapsed.
+        val icon = playPauseIcon(info.isPlaying && !info.isEnded)
+        sheet.prevIcon.setImageResource(icon)
+        if (!isSheetExpanded) {
+            sheet.nextIcon.setImageResource(icon)
+        }
+
+        // On end, progress and elapsed time reset, list rows are redrawn and an expanded sheet is
+        // collapsed.
+        if (info.isEnded) {
+            sheet.seekBar.progress = 0
+            podcastAdapter?.notifyDataSetChanged()
+            sheet.titleText.setText(ZERO_TIME)
+            collapseExpandedSheet()
+        }
+    }
+
+    /**
+     * If the URL matches what the controller already holds, no new start is sent and the current
+     * state goes through setPlaying; otherwise the episode is started.
+     */
+    private fun handlePlayRequest(request: PodcastContoller) {
+        binding.bottomsheet.startText.setText(request.getTitle())
+        revealPlayerSheet()
+        if (podPlayer?.url.equals(request.url)) {
+            podPlayer?.let { player -> player.setPlaying(player.isPlaying()!!) }
+        } else {
+            startEpisode(request)
+        }
+    }
+
+    /**
+     * Shows the buffering state and starts the service in the foreground with the URL and title
+     * extras; duration must not be null here.
+     */
+    private fun startEpisode(request: PodcastContoller) {
+        // Remembered so later PlayerInfos events with negative times can still show this duration.
+        currentTime = request.duration
+        showTimes(ZERO_TIME, currentTime)
+        binding.bottomsheet.labelText.setText("Buffering...")
+
+        val i = Intent(this, PodCastService::class.java)
+        i.putExtra("podcast", request.url)
+        i.putExtra("podcastTitle", request.getTitle())
+        i.action = "in.quaralix.prep.action.startforeground"
+        startService(i)
+    }
+
+    private fun renderBuffering(control: ToggleControl) {
+        val adapter = podcastAdapter
+        if (adapter != null) {
+            adapter.showProgress = control.isBuffering()
+            adapter.notifyDataSetChanged()
+        }
+        revealPlayerSheet()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
